A contacts sync can tell its completion listener about the same run several times, and the answers can contradict each other. If reporting the list fails, the listener hears "failed" twice. If only the presence report fails, it hears "failed" and then "succeeded". Dormant mode is also left more than once on those paths. It is never left at all if sending the request throws or if building the batch throws. Each sync should leave dormant mode exactly once, whatever happens. The listener should get exactly one result, and that result should reflect the contact list outcome.

Today the task has two entry points that can end a sync. The media manager calls onResult, which goes to handleContactList, or it calls onFailure. handleContactList also calls onFailure itself, once when reporting the list throws and again when sending presences throws. onFailure always does three things: it logs, calls exitDormantMode and calls listener.onPrerequisiteResult(false). handleContactList then finishes with its own listener.onPrerequisiteResult(error == null). Nothing stops these calls from piling up.

Take an incremental sync whose entries give two presences, where sendContactListWithFlag throws. The catch calls onFailure, so dormant mode is left and the listener hears false. The presences are still sent. The final line reports error == null, which is false, so the listener hears false a second time. If sendPresences also throws, onFailure runs again: a second exitDormantMode and a third false.

The worse case is a full sync where the list goes through and only sendPresences throws. The try block has already called exitDormantMode. The presence catch calls onFailure, which exits dormant mode a second time and reports false. Then the final line reports true, because error is still null. The comment there says the final call "still reflects only the contact list result". That is true of the last call, but a listener that acts on the first call it gets will see a failure for a sync that worked. MessagingSession passes such a callback, and a prerequisite callback is very likely to act on the first answer.

The opposite gap is that some paths never end the sync. run enters dormant mode and then calls sendTracked. If sendTracked throws, no result or fault will ever come back for that request. The connection stays dormant and the listener is never told. In handleContactList, toContactList and newContactSync run outside the try. If either throws, the exception leaves the method with dormant mode still on and no listener call.

I want one rule: every sync leaves dormant mode exactly once and reports to the listener exactly once. The simplest way to enforce it is two idempotent steps guarded by AtomicBoolean flags. One flag covers leaving dormant mode and the other covers reporting the result. I use compareAndSet because the fault and the result come from the media manager, probably on a different thread from the caller of run. A sendTracked that delivers a result synchronously and then throws must not double up either. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also thought about a single finish step that does both at once. That would move the dormant exit behind presence sending, because the listener must hear last, after presences. Today both the success path and the failure path leave dormant mode before sendPresences runs. I keep that order by calling leaveDormantMode explicitly before presences, and the notification stays at the end. Two small guarded steps preserve the ordering, and one combined step would not.

handleContactList becomes a try/finally. Inside it, entries and presences are collected first, as before. The batch is built with newContactSync exactly as before. The list is reported through a private helper that returns whether the send, the deferred actions and setClientEtag all went through. Then dormant mode is left, and presences are sent if there are any. The finally block calls leaveDormantMode again, which does nothing if the earlier call already ran, and then reports listSent. If toContactList or newContactSync throws, the exception still propagates as it does today. The difference is that dormant mode is now left and the listener hears false on the way out.

The list-reporting helper keeps the fullSync branch unchanged. A full sync goes through sendContactListIfChanged and an incremental one through sendContactListWithFlag with false. It also keeps the rule that deferred actions run only after the list is sent, and that the client etag is updated only when nothing failed. Its catch now only logs, where before it called onFailure. The dormant exit and the notification belong to handleContactList, so calling onFailure there would bring the duplicates back. The presence helper's catch also only logs. A presence failure no longer sends the listener a false, which is what the existing comment said the result should reflect.

onFailure keeps its public signature and its log text, "Failed to sync contact list", which now lives in a small private helper so onFailure and the two catch sites share it. It then leaves dormant mode and reports false through the guarded steps. A fault that arrives after handleContactList has already finished therefore changes nothing, and so does a second fault.

In run, sendTracked goes inside a try. If it throws, run calls onFailure(300, SessionConfig.defaultNullD), the same code and message the old failure paths used, and then rethrows. Callers like ImSession, BaseContactTask and ContactListSyncTask call run() directly. They see the same exception as before; the only difference is that dormant mode is no longer left stuck. Because onFailure is used here, the SessionConfig import stays in use.

Under the new code, the first example goes like this. The list report fails and is logged, listSent stays false, and dormant mode is left once. Presences are attempted and any failure is logged. The listener hears false once. For the full sync whose presences fail, dormant mode is left once before the presence send, the failure is logged, and the listener hears true once. A plain successful sync gives the same sequence as today: list sent, actions run, etag set, dormant exit, presences sent, listener true.

One edge case is a null listener. reportResult still flips its flag and skips the call, as the old null checks did. Another is a task whose run throws before enterDormantMode, for example in getItemFactory or onComplete. That path has nothing to undo and stays as it is. The flags are per instance, and every caller builds a fresh task for each sync, so no reset is needed.

Tests should pin down several things. A full sync with a failing presence send must produce exactly one true and exactly one exitDormantMode. An incremental sync with a failing list send must produce exactly one false, while presences are still attempted and setClientEtag is never called. A throwing sendTracked must produce one exitDormantMode and one false, and the exception must still reach the caller. A fault delivered through onFailure after a successful handleContactList must not reach the listener. Finally, an exception from newContactSync must leave dormant mode and report false while still propagating.

@@ -1,6 +1,7 @@
 package net.rim.protocol.im.service.contacts2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rim.protocol.im.service.ImRequestSender;
 import net.rim.protocol.im.service.msp30.ImSession;
@@ -20,6 +21,14 @@
      */
     private final TaskCallback listener;
     private final boolean fullSync;
+    /**
+     * Set once dormant mode has been left for this sync, so it is left only once.
+     */
+    private final AtomicBoolean dormantLeft = new AtomicBoolean( false );
+    /**
+     * Set once the listener has been told the outcome, so it hears exactly one result.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean( false );
 
     public ContactsSyncTask( ImSession connection, boolean fullSync )
     {
@@ -52,10 +61,20 @@
                 .getItemFactory();
         if ( !fullSync )
             request.onComplete();
-        // Dormant mode is entered before sending. It is left in handleContactList on success, or
-        // in onFailure on fault or error.
+        // Dormant mode is entered before sending. It is left exactly once: in handleContactList
+        // when the result arrives, in onFailure on a fault, or right here if sending fails.
         connection.enterDormantMode();
-        connection.getMediaManager().sendTracked( request, this );
+        try
+        {
+            connection.getMediaManager().sendTracked( request, this );
+        }
+        catch ( RuntimeException e )
+        {
+            // No result or fault will arrive for a request that was never sent, so the sync ends
+            // here.
+            onFailure( 300, SessionConfig.defaultNullD );
+            throw e;
+        }
     }
 
     /**
@@ -64,14 +83,43 @@
      */
     public void handleContactList( ContactList contactList )
     {
-        RuntimeException error = null;
-        List entries = contactList.getContactList();
-        // Presences are collected up front and sent even when reporting the contact list fails.
-        List presences = toContactList( entries );
-        // fullSync serves as the batch's deferred flag. A full sync reports no contacts and runs
-        // the deferred actions; an incremental sync reports the contacts and runs only the
-        // immediate actions.
-        ContactUpdateBatch batch = newContactSync( entries, getConnection(), fullSync );
+        boolean listSent = false;
+        try
+        {
+            List entries = contactList.getContactList();
+            // Presences are collected up front and sent even when reporting the contact list fails.
+            List presences = toContactList( entries );
+            // fullSync serves as the batch's deferred flag. A full sync reports no contacts and runs
+            // the deferred actions; an incremental sync reports the contacts and runs only the
+            // immediate actions.
+            ContactUpdateBatch batch = newContactSync( entries, getConnection(), fullSync );
+            listSent = reportContactList( batch );
+
+            // Dormant mode is left before presences are sent, whether or not the list was
+            // reported.
+            leaveDormantMode();
+
+            if ( presences.size() > 0 )
+                reportPresences( presences );
+        }
+        finally
+        {
+            // However handling ends, even by an unexpected exception, dormant mode is left and the
+            // listener hears exactly one result: the contact list result, never a presence failure.
+            leaveDormantMode();
+            reportResult( listSent );
+        }
+    }
+
+    /**
+     * Sends the batch's contacts to the server listener, then runs its deferred actions and
+     * updates the client etag.
+     * 
+     * @param batch the contact updates of this sync
+     * @return true if the list and all actions were sent without a failure
+     */
+    private boolean reportContactList( ContactUpdateBatch batch )
+    {
         try
         {
             ImSession connection = getConnection();
@@ -93,51 +141,73 @@
             // The client etag is updated only if the list and all actions were sent without a
             // failure.
             serverInterface.setClientEtag( connection.getMessageToken() );
-
-            connection.exitDormantMode();
+            return true;
         }
         catch ( RuntimeException e )
         {
-            error = e;
-            onFailure( 300, SessionConfig.defaultNullD );
-        }
-
-        if ( presences.size() > 0 )
-        {
-            try
-            {
-                getConnection().getServerListener().sendPresences( presences );
-            }
-            catch ( RuntimeException e )
-            {
-                // A presence failure leaves error unchanged, so the final listener call still
-                // reflects only the contact list result.
-                onFailure( 300, SessionConfig.defaultNullD );
-            }
-        }
-
-        if ( listener != null )
-            listener.onPrerequisiteResult( error == null );
+            logSyncFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the collected presences to the server listener.
+     */
+    private void reportPresences( List presences )
+    {
+        try
+        {
+            getConnection().getServerListener().sendPresences( presences );
+        }
+        catch ( RuntimeException e )
+        {
+            // A presence failure is only logged, so the listener result still reflects only the
+            // contact list result.
+            logSyncFailure();
+        }
     }
 
     @Override
     public void onFailure( int code, String message )
     {
+        logSyncFailure();
+        // Leaves dormant mode on every failure path, so a failed sync cannot leave the connection
+        // dormant. Both steps do nothing if this sync has already ended.
+        leaveDormantMode();
+        reportResult( false );
+    }
+
+    @Override
+    public void onResult( Object o )
+    {
+        handleContactList( ( ContactList )o );
+    }
+
+    private void logSyncFailure()
+    {
         if ( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
         {
             MspLogger.log( LogService.LEVEL_DEBUG, "ContactsSyncTask",
                     "Failed to sync contact list" );
         }
-        // Leaves dormant mode on every failure path, so a failed sync cannot leave the connection
-        // dormant.
-        getConnection().exitDormantMode();
-        if ( listener != null )
-            listener.onPrerequisiteResult( false );
-    }
-
-    @Override
-    public void onResult( Object o )
-    {
-        handleContactList( ( ContactList )o );
+    }
+
+    /**
+     * Leaves dormant mode the first time it is called for this sync; later calls do nothing.
+     */
+    private void leaveDormantMode()
+    {
+        if ( dormantLeft.compareAndSet( false, true ) )
+            getConnection().exitDormantMode();
+    }
+
+    /**
+     * Notifies the listener, if any, the first time it is called for this sync; later calls do
+     * nothing.
+     */
+    private void reportResult( boolean success )
+    {
+        if ( resultReported.compareAndSet( false, true ) && listener != null )
+            listener.onPrerequisiteResult( success );
     }
 }
